When a lookup in the category list tests fails, the failure gives little to go on. A missing drawer title ends in a bare "No value present" that does not say which title was missing. A missing category names itself but not what was on screen. Both failures should name what was sought and list the texts that were actually found, so a renamed string or a changed layout can be diagnosed from the failure alone.

The drawer test loops over parallel arrays of string ids and activity classes. For each title it collects the TextViews under the drawer items, filters for an exact match and calls findFirst().get(). If a title is absent, perhaps because a string resource was reworded or an entry was dropped from the layout, Optional.get() throws NoSuchElementException with the message "No value present". That message names neither the title nor the round, and it does not say what the drawer offered instead. The category helper is better because it throws an AssertionError naming the category. It still discards everything it looked at, so a failure cannot tell a typo in the name apart from an empty list.

Both problems have the same cause. The texts that were searched are thrown away at the moment they would explain the failure. So both lookups should keep what they saw and put it into the failure. I am adding a small private helper that turns a list of TextViews into their strings with String.valueOf. In the category helper I collect the texts of every cell that does not match and append them to the existing message. The message keeps its "no category " + name start and adds "among the texts [...]". In the drawer loop I keep the list returned by findAll(items, TextView.class) in a local and swap get() for orElseThrow. The supplier builds an AssertionError with the title and the drawer's texts. findAll probably returns a typed list, since the file already calls get(0) and stream() on it with TextView methods in the lambdas, so keeping it as List<TextView> should compile.

I prefer AssertionError to a wrapped NoSuchElementException because the category helper already fails that way. JUnit also reports an AssertionError as a test failure instead of an error. The comment above the drawer lookup describes findFirst().get() and has to be rewritten, and the closing comment in the category helper now needs to mention the listed texts. No check gets looser. A present title is still clicked exactly as before, and a matching cell is still returned before its own texts are collected.

For edge cases: a cell with no TextViews adds nothing to the list. An empty drawer gives "among []", which by itself points to an unfilled view rather than a wording change. String.valueOf keeps a null text readable as "null" instead of failing while the message is built. The lambda captures entries and title, and both are effectively final in the loop body.

Take drawer_menu_downloads resolving to text that no drawer TextView shows. Today the run stops with NoSuchElementException: No value present. Now it fails with "no drawer entry " followed by the title and the list of entry texts actually shown. Likewise, category(activity, "Primeiros Passos") with a capital P today fails with "no category Primeiros Passos". Now the message goes on to list the cells' texts, among them "Primeiros passos", so the casing mismatch is plain from the failure alone.

@@ -82,13 +82,25 @@
 	private static View category(Activity activity, String name) {
 		// Searches every CategoryListCell under the decor view and compares each TextView inside
 		// it for an exact match. The first matching cell wins.
+		List<String> seen = new ArrayList<>();
 		for (CategoryListCell cell : findAll(activity.getWindow().getDecorView(), CategoryListCell.class)) {
-			if (findAll(cell, TextView.class).stream().anyMatch(t -> name.contentEquals(t.getText()))) {
+			List<TextView> cellTexts = findAll(cell, TextView.class);
+			if (cellTexts.stream().anyMatch(t -> name.contentEquals(t.getText()))) {
 				return cell;
 			}
+			seen.addAll(texts(cellTexts));
 		}
-		// A missing category fails the test with its name instead of returning null.
-		throw new AssertionError("no category " + name);
+		// A missing category fails the test with its name and the texts the cells did show,
+		// instead of returning null.
+		throw new AssertionError("no category " + name + " among the texts " + seen);
+	}
+
+	private static List<String> texts(List<TextView> views) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : views) {
+			texts.add(String.valueOf(view.getText()));
+		}
+		return texts;
 	}
 
 	@Test
@@ -108,9 +120,12 @@
 		View items = activity.findViewById(R.id.view_category_list_drawer_items);
 		for (int i = 0; i < titles.length; i++) {
 			String title = context.getString(titles[i]);
-			// findFirst().get() throws if a title is missing from the drawer, which fails the
-			// test.
-			findAll(items, TextView.class).stream().filter(t -> title.contentEquals(t.getText())).findFirst().get().performClick();
+			// A title missing from the drawer fails the test with that title and the texts the
+			// drawer does show.
+			List<TextView> entries = findAll(items, TextView.class);
+			entries.stream().filter(t -> title.contentEquals(t.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("no drawer entry " + title + " among " + texts(entries)))
+					.performClick();
 			// The next activity started must be of the expected class. The drawer must close
 			// before the next round, because every round clicks items in the same drawer.
 			nextStarted(activity, screens[i]);
